Image pages in the goods banner carousel can only be looked at as they are or long-pressed. Shoppers cannot get closer to fine detail such as labels, fabric or small print. Let a double tap on an image page enlarge it around the tapped spot, let a drag move the enlarged picture without uncovering space past its edges, and let a second double tap restore it. While an image is enlarged, dragging must not turn the page. A page that is left or reused must come back at normal size. Long press reporting and video pages stay as they are.

The image branch of onBindView does two things today: it loads the URL into imageHolder.image and installs a long click listener that reports the URL through onImageLongClickListener. ImageHolder itself is only a findViewById wrapper around one ImageView. Nothing there recognises a double tap or changes the scale of the view, so the picture stays at the size the layout gives it. The goods banner detail activity builds this adapter from its image list, and that is exactly where a closer look is wanted.

I want the zoom to live in ImageHolder rather than in onBindView. The zoom is state that belongs to one page view: whether it is enlarged, where the finger was last, and whether a drag is running. A holder survives many binds, so keeping this state in the holder means one touch listener and one GestureDetector per view. If I installed them next to the long click listener, each bind would build them again, and the adapter would need some other place to remember which page is enlarged.

For the enlargement itself I choose the view properties scaleX, scaleY, translationX and translationY. The other obvious route is an image matrix, but that needs ScaleType.MATRIX and the drawable's dimensions, which are only known once GlideImageLoader has delivered the picture. It would also replace whatever scale type the layout sets. View properties work from the view's own width and height, so they do not depend on when the load finishes. The cost is that the loaded bitmap is probably sized for the normal view, so a factor of 2 makes detail larger but does not add pixels. I accept that, and it is also a reason to keep the factor modest.

The arithmetic is simple if the pivot stays at its default, the centre of the view. To hold the tapped point still, the translation on each axis is the distance from that point to the centre, multiplied by the scale minus one. Take a view of 1080 by 1920 with a double tap at (270, 480). Today the scale stays 1 and the translation stays 0. With the new code the scale becomes 2 and the translation becomes (270, 480). The tapped point then lands at (270 - 540) * 2 + 540 + 270, which is 270 again, so it stays under the finger.

Dragging needs a limit, otherwise the page background shows beside the view. At scale 2 the view overhangs its old bounds by half its width on each side, so the translation may run from -540 to 540 horizontally and from -960 to 960 vertically in the same example. If the user then drags 400 pixels to the right, the sum is 670, which gets clamped to 540. The limit follows the view and not the drawable, so a picture that does not fill its view can still show its own blank margins when enlarged. Those margins belong to the page at normal size too.

Finger positions have to come from rawX and rawY. The local coordinates of a MotionEvent are mapped through the view's own transformation, so they shift as the view moves, and a drag based on them would stutter. If a second finger joins and the first one lifts, the raw position can jump to the other finger. The clamp keeps the image within its limits in that case, so I leave it at that.

The carousel must not take the drag while the page is enlarged. Calling requestDisallowInterceptTouchEvent on the parent during ACTION_DOWN covers this, because the request travels up through every ancestor and lasts until the gesture ends. I make the call only when the image is enlarged, so paging at normal size is untouched. The consequence is that an enlarged page cannot be swiped away until a second double tap restores it, which is the behaviour asked for.

Long press needs care. A View cancels its pending long press only when the finger leaves its bounds, so a slow drag inside an enlarged image would otherwise reach onImageLongClick. Once the movement exceeds the touch slop I therefore call cancelLongPress, clear the pressed state and consume the rest of the gesture. The DOWN that completes a double tap is consumed as well, so holding that second tap reports nothing. In every other case the touch listener returns false, so the existing long click listener works as before, including on an enlarged image that is held still.

Resetting has two separate triggers. A bind may hand the holder a different URL, so onBindView must restore the normal size before loading. RecyclerView can also bring back a cached holder without binding it again, so a bind alone is not enough if the carousel moves on by itself while a page is enlarged. Overriding onViewDetachedFromWindow covers that case, and the check for ImageHolder leaves VideoHolder alone.

A test on a laid-out ImageHolder should pin down a few things. A double tap at (270, 480) in a 1080 by 1920 view gives scale 2 and translation (270, 480), and another double tap gives scale 1 and translation 0. A drag beyond the limit stops at 540. Both a rebind and a detach clear the zoom. A still long press reports the URL once, whether or not the image is enlarged, while a drag on an enlarged image reports nothing.

@@ -2,12 +2,15 @@
  * Feeds a banner carousel with URL strings and shows each one as a video player or an image, as
  * isVideo decides. getItemViewType, onCreateHolder and onBindView share the numeric type codes, so
  * they must change together. Long presses on images are passed outward through an optional
- * listener.
+ * listener. A double tap enlarges an image page or restores it; ImageHolder keeps that zoom state.
  */
 package com.mq.kiddo.partner.ui.goods.adapter
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -19,6 +22,7 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
+import kotlin.math.hypot
 
 class MultipleBannerAdapter(val context: Context, datas: MutableList<String>) :
     BannerAdapter<String, RecyclerView.ViewHolder>(datas) {
@@ -64,6 +68,8 @@
             videoHolder.player.thumbImageView = imageview
         } else {
             val imageHolder = holder as ImageHolder 
+            // The holder may still be enlarged from the page it showed before.
+            imageHolder.resetZoom()
             GlideImageLoader.displayImage(context, data, imageHolder.image)
             imageHolder.image.setOnLongClickListener {
                 onImageLongClickListener?.onImageLongClick(data)
@@ -73,6 +79,14 @@
         }
     }
 
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A cached holder can come back without a new bind, so the zoom is cleared here as well.
+        if (holder is ImageHolder) {
+            holder.resetZoom()
+        }
+    }
 
     class VideoHolder(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -85,6 +99,79 @@
     class ImageHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         var image: ImageView = view.findViewById(R.id.image)
+
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        private var zoomed = false
+        private var dragging = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val doubleTapDetector = GestureDetector(view.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoomed) resetZoom() else zoomAt(e.x, e.y)
+                    return true
+                }
+            })
+
+        init {
+            image.setOnTouchListener { _, event -> handleTouch(event) }
+        }
+
+        fun resetZoom() {
+            zoomed = false
+            image.scaleX = 1f
+            image.scaleY = 1f
+            image.translationX = 0f
+            image.translationY = 0f
+        }
+
+        // Keeps the tapped point in place; the view scales around its centre.
+        private fun zoomAt(x: Float, y: Float) {
+            zoomed = true
+            image.scaleX = ZOOM_SCALE
+            image.scaleY = ZOOM_SCALE
+            moveTo((image.width / 2f - x) * (ZOOM_SCALE - 1), (image.height / 2f - y) * (ZOOM_SCALE - 1))
+        }
+
+        // Stops at the edges of the enlarged view.
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = image.width * (ZOOM_SCALE - 1) / 2
+            val maxY = image.height * (ZOOM_SCALE - 1) / 2
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+
+        // Returns false for plain touches, so that long presses still reach the image.
+        private fun handleTouch(event: MotionEvent): Boolean {
+            val doubleTapped = doubleTapDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                dragging = false
+                lastX = event.rawX
+                lastY = event.rawY
+                // The carousel must not turn the page while the image is enlarged.
+                if (zoomed) image.parent.requestDisallowInterceptTouchEvent(true)
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE && zoomed) {
+                // Raw coordinates, because local ones shift together with the view.
+                val dx = event.rawX - lastX
+                val dy = event.rawY - lastY
+                if (!dragging && hypot(dx, dy) > touchSlop) {
+                    dragging = true
+                    image.cancelLongPress()
+                    image.isPressed = false
+                }
+                if (dragging) {
+                    moveTo(image.translationX + dx, image.translationY + dy)
+                    lastX = event.rawX
+                    lastY = event.rawY
+                }
+            }
+            return doubleTapped || dragging
+        }
+
+        private companion object {
+            const val ZOOM_SCALE = 2f
+        }
     }
 
     interface OnImageLongClickListener {
